The committee list shows each member's contact number as plain text and does nothing when it is tapped. A member who wants to reach someone has to read the number off the screen and type it into the phone app by hand. Tapping a contact should open the phone's dialer with that number already filled in. It must not place the call itself. Numbers are written with spaces, dashes or a leading plus, and those should still dial correctly. Entries without a usable number should stay plain, untappable text. Devices with no dialer, such as tablets, must not crash.

Right now `onBindViewHolder` copies four strings from the `Assocation_Model` at the given position into the row's text views and loads the photo with Glide. The class comment calls the list display-only, and it is. The `contact` view gets its text and nothing else, so a phone number the user can see cannot be acted on. For a committee directory, reaching the member is the main reason to open the list, so this gap matters more than anything else in the adapter.

I want to hand the number to the system dialer with `Intent.ACTION_DIAL` and a `tel:` URI. `ACTION_CALL` would place the call directly, but it needs the CALL_PHONE runtime permission and a permission request flow the adapter has no place for. `ACTION_DIAL` needs no permission and leaves the final tap to the user, which is what the task asks for.

I attach the click listener once, in the `viewHolder` constructor, instead of creating a new listener on every bind. The listener reads the current row through `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION` it does nothing, which covers a tap that lands while the row is being removed or rebound. `viewHolder` is a non-static inner class, so it can reach `assocation_models` directly. I start the activity from `v.getContext()`. That is the context the row was inflated with, and the fragment passes its activity for it, so no NEW_TASK flag is needed.

Contact strings are free text and probably hold values like "98765 43210" or "+91-98765-43210". I add a small static helper, `dialableNumber`, that keeps the digits plus a '+' only when it comes first. With "+91-98765-43210" it returns "+919876543210", and with "98765 43210" it returns "9876543210". A value like "Not available" returns an empty string, and so does a null contact. I build the URI with `Uri.fromParts("tel", number, null)` so the leading '+' is encoded properly and not read as URI syntax.

The same helper decides, at bind time, whether the row should react at all. `setOnClickListener` in the constructor marks the view clickable. In `onBindViewHolder` I then call `setClickable` with whether the cleaned number is non-empty. A row with "Not available" therefore ignores taps, and because holders are recycled, a row that moves from a numberless member to one with a number becomes tappable again. The listener checks for an empty number a second time as a safeguard. The displayed text stays the raw `getContact()` value, so what users read does not change.

On devices with no dialer, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short Toast instead of crashing. I considered checking `resolveActivity` beforehand, but on newer Android versions package visibility rules can make it return null even when a dialer exists, unless the manifest declares queries. Catching the exception avoids that trap. The file has no string resources of its own for messages, so the Toast text is a literal.

The bind method currently calls `assocation_models.get(position)` five times. I fetch the model once into a local variable, since the new clickability line needs it as well. The Glide call, its `rcpdalogo` fallback and the comment above it stay as they are. The class Javadoc has to drop "display-only", because tapping a contact now opens the dialer. The constructor signature is unchanged, so the fragment's `new Assocation_Adapter(assocation_models, activity)` still compiles and behaves as before. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android framework.

A test should pin down `dialableNumber`:
- "+91-98765-43210" gives "+919876543210".
- "98765 43210" gives "9876543210".
- A '+' that is not first is dropped, so "0+12" gives "012".
- null and "N/A" both give "".

An instrumented check should confirm three things. Tapping a row with a number fires an `ACTION_DIAL` intent whose data is `tel:` with that number. A row whose contact has no digits is not clickable. A rebound holder picks up the right clickability.

@@ -1,11 +1,16 @@
 package com.caldenia.fmcg_association.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * A display-only list of committee members: photo, name, designation, since when and contact.
+ * A list of committee members: photo, name, designation, since when and contact.
+ * Tapping a contact that holds a phone number opens the dialer with that number filled in.
  */
 public class Assocation_Adapter extends RecyclerView.Adapter<Assocation_Adapter.viewHolder> {
 
@@ -39,12 +45,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        holder.name.setText(assocation_models.get(position).getName());
-        holder.desgn.setText(assocation_models.get(position).getDesgn());
-        holder.since.setText(assocation_models.get(position).getSince());
-        holder.contact.setText(assocation_models.get(position).getContact());
+        Assocation_Model model = assocation_models.get(position);
+        holder.name.setText(model.getName());
+        holder.desgn.setText(model.getDesgn());
+        holder.since.setText(model.getSince());
+        holder.contact.setText(model.getContact());
+        // Only a contact with digits in it can be dialled; anything else stays plain text.
+        holder.contact.setClickable(!TextUtils.isEmpty(dialableNumber(model.getContact())));
         // A failed load leaves the logo, as the full-screen gallery does.
-        Glide.with(context).load(assocation_models.get(position).getImage()).error(R.drawable.rcpdalogo).into(holder.image);
+        Glide.with(context).load(model.getImage()).error(R.drawable.rcpdalogo).into(holder.image);
+    }
+
+    // Keeps the digits and a leading '+', so "98765 43210" and "+91-98765-43210" both dial.
+    private static String dialableNumber(String contact) {
+        if (contact == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -65,6 +89,26 @@
             image = itemView.findViewById(R.id.des_rec_image);
             since = itemView.findViewById(R.id.des_rec_since);
             contact = itemView.findViewById(R.id.des_asso_contact);
+
+            contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String number = dialableNumber(assocation_models.get(position).getContact());
+                    if (TextUtils.isEmpty(number)) {
+                        return;
+                    }
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    try {
+                        v.getContext().startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(v.getContext(), "No app found to place a call", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 }
